Amounts passed as text to the string price formatters come back with wrong digits once they are large: "16777217" is shown as "16777216". Plain decimal amounts should keep every digit and only be rounded half up to cents, because users read these as real money.

formatString trims the text, runs it through Float.parseFloat and hands the float to format, which rebuilds a BigDecimal from Float.toString and rounds it to two places. The rounding itself is sound. The damage happens earlier: a float holds only about seven significant digits, so a longer amount is already altered before any rounding starts. For "1234567.89" the float prints as 1234567.9, so the "0.00" pattern gives "1234567.90"; for "16777217" it gives "16777216.00". The text held the exact amount all along, and callers pass such texts for an order total, a recharge denomination and a fine.

The fix is to build the BigDecimal straight from the text. The rounding and pattern step moves into a variant of format that takes a BigDecimal, and the float variant delegates to it, still through Float.toString, so 0.1f stays 0.1. Parsing to double instead would only push the limit further out, and it would bring back binary fractions that the existing comment takes care to avoid.

Float.parseFloat also accepts forms such as "12.5f" or "1e3", and I don't want their results to change by accident. So only plain decimal text, an optional sign, digits and an optional fraction, takes the exact route; everything else still goes through the float. Null and non-numeric text still end in the RuntimeException catch and come back unchanged. Callers that parse to a float themselves before formatting keep the float's precision, since the digits are gone before this code runs.

With the new lines "1234567.89" gives "1234567.89" and "16777217" gives "16777217.00", while "12.5" still gives "12.50". One small shift follows from using the real digits: "1.00499999999" becomes "1.00", where the float first turns it into 1.005 and then "1.01". A test should pin these values under both patterns, along with "1.005" rounding up to "1.01", a negative amount, "12.5f", and "abc" and null coming back as given.

@@ -72,17 +72,27 @@
     }
 
     private static String format(float price, String pattern) {
+        // Through the float's decimal text, so 0.1f stays 0.1 and halves round up.
+        return format(new BigDecimal(Float.toString(price)), pattern);
+    }
+
+    private static String format(BigDecimal price, String pattern) {
         DecimalFormat df = new DecimalFormat(pattern, DOT);
-        // Through the float's decimal text, so 0.1f stays 0.1 and halves round up.
-        return df.format(new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP));
-    }
-
-    /**
-     * A text that is not a number comes back unchanged.
+        return df.format(price.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Plain decimal text is rounded from its own digits, however long it is. A text that is not
+     * a number comes back unchanged.
      */
     private static String formatString(String price, String pattern) {
         try {
-            return format(Float.parseFloat(price.trim()), pattern);
+            String text = price.trim();
+            // A float keeps only about seven digits, too few for large amounts.
+            if (text.matches("[+-]?[0-9]+(\\.[0-9]*)?")) {
+                return format(new BigDecimal(text), pattern);
+            }
+            return format(Float.parseFloat(text), pattern);
         } catch (RuntimeException e) {
             return price;
         }
